When writeAll meets a property whose kind matches none of the known ones, it writes misleading data. For tags 2 and 7 it writes kind byte 0 and then a value, although byte 0 otherwise stands alone, so whatever follows can be misread. For tags 4 and 5 the unknown kind is recorded as the first known one. Such properties should be left out entirely, tag included. Calling encodeValue directly with a long of unknown kind should write 0 and nothing more. The single-byte encoders should still write 0 for unknown input, and output for known kinds must not change.

The clearest fault is in encodeValue(long). It works out a byte from the kind of the value, writes that byte, and then makes a second, separate decision about whether the value itself follows. The byte has a fallback of 0 for a kind that matches nothing, but the second decision only asks whether the kind is zzdx.create.values(). The two questions disagree for exactly one group of inputs, the unmatched kinds.

For those inputs the output is a 0 and then a value. For a kind that matches zzdx.create.values() the output is a 0 and nothing else. Nothing in the stream tells the two apart, so byte 0 has two different shapes. A reader can only honour one of them, and it is probably the bare one, since that is what the known kind produces.

The consequence goes beyond one wrong property. The class comment describes a stream of tag bytes from 1 to 12, each followed by its encoded value, and there is no length field mentioned that would let a reader resynchronise. If a reader takes the 0 as complete, the next thing it reads as a tag is the stray value. Everything written after that point is then at risk, including properties that were perfectly valid.

The single-byte encoders have a milder form of the same weakness. encodeValue(int) writes 1 only for a value that matches create() and not invokeSuspend(), and 0 for all else. encodeOption maps four options to 0 through 3 and sends anything unmatched to 0 as well. The stream stays aligned, but an unrecognised setting is recorded as an explicit choice of the first known one, which is a claim the caller never made.

A concrete case for tag 2: suppose the value differs from zzdv.values.valueOf() and its kind matches none of the three that zzdx.create offers. Today writeAll produces 2, then 0, then the value. With the new condition valueKindIndex gives -1, the block is not entered, and nothing is written for that property. The next property's tag then lands where a reader expects a tag.

A known kind must come out as before. If the kind matches zzdx.create.create(), today's output under tag 2 is 2, 1 and the value. Under the new lines valueKindIndex returns 1, the condition holds, and encodeValue writes 1 and then the value because the index is above zero. Likewise an unmatched option under tag 5 gives 5, 0 today and nothing afterwards, while the fourth option still gives 5, 3.

The root cause is that the fallback is folded into the mapping, so no caller can tell a real 0 from a guessed one. I therefore want the mapping to be a separate question with an honest answer: valueKindIndex, kindIndex and optionIndex return the index for a known kind and -1 for anything else. Writing is then a thin layer on top, and writeAll can ask the question before it commits to a tag.

I consider giving unknown kinds a byte of their own, but that extends the stored format, and an existing reader would probably not understand it. Throwing an exception is the other obvious choice. It would turn one unrecognised property into the loss of the whole export, and it could leave a half-filled Parcel behind. Leaving the property out uses something the format already allows, since null or reference values are absent from the stream today.

Only correcting encodeValue(long) so that it stops after the 0 would cure the misalignment, and I do that too. On its own, though, it would still have writeAll emit tag 2 with the first kind for something that is not the first kind, and tags 4 and 5 would keep their invented defaults. One rule for all four tags is easier to state and to rely on: no index byte, no property.

The public encoders are callable on their own, so I have to decide what they do with an unknown kind when nobody has checked first. Writing nothing would be dangerous, because a caller that has just written a tag would leave it with no data. So encodeValue(int) and encodeOption keep writing 0 for an unmatched value, through Math.max on the index. encodeValue(long) also writes 0, and the only difference there is that the value no longer trails behind it.

The order of the comparisons deserves care. In encodeValue(int) a value matching invokeSuspend() gives 0 even if it also matches create(), so kindIndex tests invokeSuspend() first. In valueKindIndex the first kind is likewise tested before the other two, as now. The option chain keeps its sequence and only its last branch changes, from 0 to -1. Whatever the comparison methods do internally, known inputs take the same branch.

There is one boundary I want to keep intact. A value may match zzdx.create.values() by kind and yet differ from zzdv.values.valueOf(), if the two comparisons look at different things; whether that can happen still has to be checked. Its index is 0, and the new conditions test for zero or above, so writeAll continues to write the tag and a lone 0. The test for writing the value is strictly above zero, which keeps that 0 bare.

The cost is small. writeAll computes the index once to decide, and the encoder computes it again to write, which amounts to a few repeated comparisons per property. Passing the index into the encoders would avoid that but would change public signatures or add overloads for little gain. The comments that promise a tag for every set value, and the one describing the fallback for unknown values, also have to be reworded, since they would otherwise be wrong.

A test should write a parameter set with an unmatched kind under tag 2 followed by a valid later property, and check that the later tag comes directly where tag 2 would have stood. The same check applies to tags 4, 5 and 7. Separate cases should call the three encoders directly with unknown input and expect a single 0 each. Finally, every known kind and option should be compared with its present output, so the stored format is pinned down.

@@ -2,7 +2,8 @@
  * Serializes a set of property values into an Android Parcel and exports the bytes as a Base64
  * string. The writer holds one Parcel. writeAll goes through the properties in a fixed order,
  * writing a tag byte from 1 to 12 and then the encoded value for each property that is non-null or
- * differs from its reference value. The encode and encodeValue overloads reduce kinds to small
+ * differs from its reference value. A property whose kind has no index byte of its own is left
+ * out. The encode and encodeValue overloads reduce kinds to small
  * index bytes and compound values to their primitive parts, ending in the Parcel's primitive
  * writers. reset() starts a new buffer, and toBase64() returns the bytes written so far.
  */
@@ -42,7 +43,8 @@
     return str;
   }
   
-  // each value that is set is written as a tag byte followed by its data
+  // each value that is set is written as a tag byte followed by its data, except that a value of
+  // an unknown kind is skipped together with its tag
   public final void writeAll(setLayoutParams paramParams)
   {
     setProgressBackgroundTintList.invokeSuspend(paramParams, "");
@@ -53,7 +55,8 @@
       writeTag((byte)1);
       encode(paramParams.invokeSuspend());
     }
-    if (!zzdv.invokeSuspend(paramParams.MediaBrowserCompatCustomActionResultReceiver(), zzdv.values.valueOf()))
+    if ((!zzdv.invokeSuspend(paramParams.MediaBrowserCompatCustomActionResultReceiver(), zzdv.values.valueOf())) &&
+      (valueKindIndex(paramParams.MediaBrowserCompatCustomActionResultReceiver()) >= 0))
     {
       writeTag((byte)2);
       encodeValue(paramParams.MediaBrowserCompatCustomActionResultReceiver());
@@ -70,15 +73,21 @@
       // Tags 4 and 5 are each followed only by a single index byte for the kind, with no further
       // data.
       int i = ((DynamiteModuleDynamiteLoaderClassLoader)localObject).create();
-      writeTag((byte)4);
-      encodeValue(i);
+      if (kindIndex(i) >= 0)
+      {
+        writeTag((byte)4);
+        encodeValue(i);
+      }
     }
     localObject = paramParams.MediaMetadataCompat();
     if (localObject != null)
     {
       int j = ((UserAddress)localObject).invokeSuspend();
-      writeTag((byte)5);
-      encodeOption(j);
+      if (optionIndex(j) >= 0)
+      {
+        writeTag((byte)5);
+        encodeOption(j);
+      }
     }
     localObject = paramParams.read();
     if (localObject != null)
@@ -86,7 +95,8 @@
       writeTag((byte)6);
       encode((String)localObject);
     }
-    if (!zzdv.invokeSuspend(paramParams.MediaBrowserCompatMediaItem(), zzdv.values.valueOf()))
+    if ((!zzdv.invokeSuspend(paramParams.MediaBrowserCompatMediaItem(), zzdv.values.valueOf())) &&
+      (valueKindIndex(paramParams.MediaBrowserCompatMediaItem()) >= 0))
     {
       writeTag((byte)7);
       encodeValue(paramParams.MediaBrowserCompatMediaItem());
@@ -128,29 +138,30 @@
     write(paramLong);
   }
   
-  // writes the kind as a byte, then the value unless the kind is the first one
+  // index byte for the kind of a value, or -1 if the kind is unknown
+  private static int valueKindIndex(long paramLong)
+  {
+    long l = zzdv.valueOf(paramLong);
+    if (zzdx.invokeSuspend(l, zzdx.create.values())) {
+      return 0;
+    }
+    if (zzdx.invokeSuspend(l, zzdx.create.create())) {
+      return 1;
+    }
+    if (zzdx.invokeSuspend(l, zzdx.create.invokeSuspend())) {
+      return 2;
+    }
+    return -1;
+  }
+  
+  // writes the kind as a byte, then the value unless the kind is the first one or unknown
   public final void encodeValue(long paramLong)
   {
-    long l = zzdv.valueOf(paramLong);
-    int i;
     // Example: a kind matching zzdx.create.create() writes byte 1 and then the value, while one
-    // matching values() writes byte 0 alone; an unmatched kind also writes 0 but is followed by
-    // the value.
-    if (!zzdx.invokeSuspend(l, zzdx.create.values()))
-    {
-      if (zzdx.invokeSuspend(l, zzdx.create.create())) {
-        i = 1;
-      } else if (zzdx.invokeSuspend(l, zzdx.create.invokeSuspend())) {
-        i = 2;
-      } else {
-        i = 0;
-      }
-    }
-    else {
-      i = 0;
-    }
-    writeTag((byte)i);
-    if (!zzdx.invokeSuspend(zzdv.valueOf(paramLong), zzdx.create.values())) {
+    // matching values() writes byte 0 alone, and so does an unmatched kind.
+    int i = valueKindIndex(paramLong);
+    writeTag((byte)Math.max(i, 0));
+    if (i > 0) {
       encode(zzdv.invokeSuspend(paramLong));
     }
   }
@@ -163,20 +174,32 @@
   
   public final void encodeValue(int paramInt)
   {
-    // Byte 1 is written only for a value that matches create() and not invokeSuspend(); every
-    // other value, including unknown ones, writes 0.
-    if ((DynamiteModuleDynamiteLoaderClassLoader.values(paramInt, DynamiteModuleDynamiteLoaderClassLoader.invoke.invokeSuspend())) || (!DynamiteModuleDynamiteLoaderClassLoader.values(paramInt, DynamiteModuleDynamiteLoaderClassLoader.invoke.create()))) {
-      paramInt = 0;
-    } else {
-      paramInt = 1;
-    }
-    writeTag((byte)paramInt);
+    // An unknown value still writes 0 here, so that a tag already written is never left without
+    // its byte.
+    writeTag((byte)Math.max(kindIndex(paramInt), 0));
+  }
+  
+  // 0 or 1 for the known kinds, -1 for any other value
+  private static int kindIndex(int paramInt)
+  {
+    if (DynamiteModuleDynamiteLoaderClassLoader.values(paramInt, DynamiteModuleDynamiteLoaderClassLoader.invoke.invokeSuspend())) {
+      return 0;
+    }
+    if (DynamiteModuleDynamiteLoaderClassLoader.values(paramInt, DynamiteModuleDynamiteLoaderClassLoader.invoke.create())) {
+      return 1;
+    }
+    return -1;
   }
   
   public final void encodeOption(int paramInt)
   {
-    // The four known options map to bytes 0 to 3 in this order, and an unmatched value falls back
-    // to 0, the same byte as the first option.
+    // An unknown option falls back to 0 in the same way.
+    writeTag((byte)Math.max(optionIndex(paramInt), 0));
+  }
+  
+  // The four known options map to 0 to 3 in this order, and any other value gives -1.
+  private static int optionIndex(int paramInt)
+  {
     if (UserAddress.invoke(paramInt, UserAddress.valueOf.invokeSuspend())) {
       paramInt = 0;
     } else if (UserAddress.invoke(paramInt, UserAddress.valueOf.create())) {
@@ -186,9 +209,9 @@
     } else if (UserAddress.invoke(paramInt, UserAddress.valueOf.valueOf())) {
       paramInt = 3;
     } else {
-      paramInt = 0;
-    }
-    writeTag((byte)paramInt);
+      paramInt = -1;
+    }
+    return paramInt;
   }
   
   public final void write(float paramFloat)
